The recording preview does not show what ends up in the file. The camera is opened with its default preview size, whatever the recording quality is, so the picture on screen can have a different shape and framing from the saved clip. The camera is also left in its default focus mode, which is not meant for video. And when the screen rotates while the surface stays alive, the preview keeps its old orientation. The preview should match the recorded clip in shape, focus and rotation. Recording, camera switching and the caller-facing API should behave as they do now.

Right now openCamera opens the camera, sets the display orientation, attaches the holder and starts the preview. It never touches Camera.Parameters. So the preview runs at whatever size the camera driver picks by default. The recorder gets a completely separate size later. In startRecording, setProfile receives either the 480p profile or the low-quality profile, and that profile fixes videoFrameWidth and videoFrameHeight for the file. Nothing ties these two sizes together. If the driver's default preview is 4:3 and the 480p profile is 720x480, the user frames the shot on a 4:3 picture and gets a 3:2 clip. On some drivers, handing the camera to MediaRecorder with a preview size far from the video size also makes the preview jump or stutter when recording starts.

The fix starts with one place that decides the recording profile. At present that decision lives inline in startRecording, through the hasProfile check and CamcorderProfile.get. I move it into a small getProfile method that both startRecording and the camera setup call. Then the preview choice and the recorder can never disagree about which profile is in use. startRecording keeps the same call order: audio and video sources first, then setProfile, then orientation, output and preview surface, then prepare and start. Only the expression passed to setProfile changes, and it yields the same profile as today.

Next I add a configureCamera step that openCamera runs after setDisplayOrientation and before setPreviewDisplay and startPreview. The preview size has to be set before startPreview, so that position is required. The step reads the parameters, picks a preview size for the profile's frame size, and switches to continuous video focus if the camera lists it. It also sets the recording hint, which tells the driver that this preview feeds a video recorder. Then it writes the parameters back.

Failures need care. openCamera catches every exception and releases the camera, and a released camera makes startRecording do nothing. A driver that rejects one parameter in setParameters should not cost the user the whole camera, because the unconfigured preview worked fine before. So configureCamera catches its own RuntimeException, logs it through LogApp.e as the rest of the file does, and leaves the camera on its defaults. That is exactly the behaviour today, so the new setup can only improve a device, never break one.

For picking the size, I considered two simpler rules. One is to require an exact match with the video size. The other is to take the largest supported preview. An exact match often does not exist among preview sizes. The largest preview is usually 16:9 and very high resolution, which is the mismatch I am trying to remove and also wastes bandwidth. Instead I use a two-pass rule. First, among supported sizes whose aspect ratio is within ASPECT_TOLERANCE (0.05) of the profile's ratio, I take the one whose height is closest to the profile's height. If nothing falls inside the tolerance, I take the size with the smallest ratio difference. The list or the target can be null, empty or non-positive. In that case the method returns null and the preview size is left alone.

Here is a worked example. Take a 720x480 profile, a target ratio of 1.5, and supported sizes 1920x1080, 1280x720, 720x480 and 640x480. Today the preview is whatever the default is. With the new rule, only 720x480 is within 0.05 of 1.5. The 16:9 sizes are off by about 0.278 and 640x480 by about 0.167. So the preview becomes 720x480, identical to the recorded frame.

A second example with the same profile has only 1280x720, 640x480 and 352x288 available. None is within tolerance. The fallback compares ratio differences of about 0.278, 0.167 and 0.278. It picks 640x480, the closest shape on offer, rather than leaving the choice to the driver.

The focus mode is only set when getSupportedFocusModes is non-null and contains FOCUS_MODE_CONTINUOUS_VIDEO. Fixed-focus front cameras usually list no such mode. They keep their default, and setParameters does not get an unsupported value. I deliberately do not reach for autoFocus calls. Those interact with the unlock and lock handoff to MediaRecorder, and continuous video focus needs no callbacks.

Rotation is the third part. getDisplayOrientation reads the screen rotation, but only openCamera calls it. surfaceChanged is empty today. If the window rotates without the surface being destroyed, the preview keeps the orientation computed at open time. The file orientation, on the other hand, is read fresh by getRecordOrientation in every startRecording. So preview and file can drift apart in that case too. I keep the last applied orientation in a field, mDisplayOrientation, which openCamera now sets.

In surfaceChanged I compute the orientation again. When it differs from the stored one, I stop the preview, apply the new orientation, restart the preview, and store the new value. surfaceChanged always fires once right after surfaceCreated. Comparing against the stored value makes that first call a no-op, so the preview is not restarted for nothing.

surfaceChanged must not touch the camera while isRecording is true, because the camera is unlocked and owned by MediaRecorder then. It also does nothing when mCamera is null, which happens when opening failed. If the restart itself throws, the camera is in an unknown state. I handle it the way openCamera handles a failure: log it, release the camera, and show the same toast. That way startRecording sees no camera instead of driving a broken one.

The other paths stay as they are. Camera switching still releases the camera and calls openCamera, which now recomputes mDisplayOrientation and reconfigures the preview for the new camera id's own profile. That matters because front and back cameras can have different profiles. The public surface does not change: the constructor, ChangeCamera, startRecording, stopRecording(boolean), getVideoFristImage and the CallBack interface keep their signatures. RecordVideoActivity and the comment screen keep calling them the same way. The only new import is java.util.List, for the lists of supported sizes and focus modes.

A test should cover these cases:
- choosePreviewSize returns the exact 720x480 size in the first example.
- It falls back to 640x480 in the second example.
- It prefers the closer height when two sizes share the target ratio, for example 1440x960 against 720x480 for a 720x480 target.
- It returns null for a null or empty list.

On a device, I would check three things. The preview and the saved clip should show the same framing on both cameras. A rotation that keeps the surface alive should turn the preview. A rotation during recording should leave the recorder undisturbed.

@@ -26,6 +26,7 @@
 import com.obnovan.media.SizeSurfaceView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 短视频录制：在 SurfaceView 上预览相机，按住时用 MediaRecorder 录到 path，
@@ -37,6 +38,8 @@
 	private static final int MAX_TIME = 10000;
 	/** 短于这个时间(ms)的录制作废 */
 	private static final int MIN_TIME = 1000;
+	/** 预览尺寸宽高比与录制尺寸宽高比允许的误差 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public interface CallBack {
 		/** 录制完成，path 为视频文件 */
@@ -55,6 +58,8 @@
 	private MediaRecorder mRecorder;
 	/** 当前使用的摄像头编号 */
 	private int mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	/** 当前预览已应用的显示方向，surfaceChanged 据此判断是否需要转向 */
+	private int mDisplayOrientation;
 	/**
 	 * Makes repeated startRecording and stopRecording calls return early, and blocks camera
 	 * switching while a clip runs.
@@ -119,10 +124,8 @@
 			mRecorder.setCamera(mCamera);
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			// Uses the 480p profile when this camera has one, otherwise the low-quality profile.
-			int quality = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P) ? CamcorderProfile.QUALITY_480P
-					: CamcorderProfile.QUALITY_LOW;
-			mRecorder.setProfile(CamcorderProfile.get(mCameraId, quality));
+			// The same profile that configureCamera used to pick the preview size.
+			mRecorder.setProfile(getProfile());
 			mRecorder.setOrientationHint(getRecordOrientation());
 			mRecorder.setOutputFile(mPath);
 			mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
@@ -228,7 +231,10 @@
 			// On any failure the camera is released, so mCamera ends up null and startRecording
 			// does nothing.
 			mCamera = Camera.open(mCameraId);
-			mCamera.setDisplayOrientation(getDisplayOrientation());
+			mDisplayOrientation = getDisplayOrientation();
+			mCamera.setDisplayOrientation(mDisplayOrientation);
+			// The preview size must be chosen before startPreview.
+			configureCamera(mCamera);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -264,6 +270,77 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** 录制用的配置：当前摄像头有 480P 时用 480P，否则用 LOW */
+	private CamcorderProfile getProfile() {
+		int quality = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P) ? CamcorderProfile.QUALITY_480P
+				: CamcorderProfile.QUALITY_LOW;
+		return CamcorderProfile.get(mCameraId, quality);
+	}
+
+	/**
+	 * 预览尺寸、对焦模式跟录制配置对齐；设置失败时保留相机默认参数
+	 */
+	private void configureCamera(Camera camera) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			CamcorderProfile profile = getProfile();
+			// The preview takes the shape of the recorded frame, so what is framed is what is
+			// saved.
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), profile.videoFrameWidth,
+					profile.videoFrameHeight);
+			if (size != null) {
+				params.setPreviewSize(size.width, size.height);
+			}
+			// Fixed-focus cameras list no continuous video mode and keep their default.
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			}
+			params.setRecordingHint(true);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A driver that rejects the parameters keeps its defaults; the preview still works.
+			LogApp.e(TAG, "configure camera failed: " + e);
+		}
+	}
+
+	/**
+	 * 选预览尺寸：先在宽高比误差 ASPECT_TOLERANCE 以内的尺寸里取高度最接近的，
+	 * 没有时取宽高比最接近的；列表为空或目标尺寸无效时返回 null
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		// For a 720x480 target, 720x480 wins over 640x480 and 1280x720.
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - height);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// No size has the same shape; take the closest shape on offer.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
 	}
 
 	/** 指定朝向的摄像头编号，没有时用 0 号 */
@@ -325,6 +402,27 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// While recording, the camera belongs to MediaRecorder and is left alone; without a
+		// camera there is nothing to turn.
+		if (mCamera == null || isRecording) {
+			return;
+		}
+		// Also called right after surfaceCreated; only a changed screen rotation needs the
+		// preview restarted.
+		int orientation = getDisplayOrientation();
+		if (orientation == mDisplayOrientation) {
+			return;
+		}
+		try {
+			mCamera.stopPreview();
+			mCamera.setDisplayOrientation(orientation);
+			mCamera.startPreview();
+			mDisplayOrientation = orientation;
+		} catch (Exception e) {
+			LogApp.e(TAG, "rotate preview failed: " + e);
+			releaseCamera();
+			ToastTools.showToast(mActivity, com.torbetra.longtutu.R.string.direct_broadcast_cant_user_carmera);
+		}
 	}
 
 	@Override
